When the host flips between calm and strong wind, the overcast sky changes speed instantly. From one frame to the next the streaks go from 0.2 to 0.5 streakSpeed per 60 Hz step, and the nearest light ray almost triples its step. This reads as a visible jerk rather than wind picking up or dying down.

The drift of the streaks, rays and all four cloud layers should instead ease between the calm and strong speeds over a short, fixed time whenever the wind state toggles in either direction. Calm and strong speeds, once reached, must stay exactly as they are today. The render-pass count should still follow the wind state as it does now.

Today the wind state is a single boolean, strongWind, which onStrongWind and onCalmWind set. Every motion method branches on it. In updateStreaks the calm branch subtracts streakSpeed * 0.05 * displacementScale / 0.0167 * 4 and the strong branch uses streakSpeed * 10 * 0.05 * displacementScale / 0.0167. At a 60 Hz step that is 0.2 versus 0.5 streakSpeed per frame. moveClouds does the same with cloudSpeed and the per-sprite multiplier: 0.4 versus 0.5 cloudSpeed for a sprite of speed 2. updateRays also switches the per-ray factor, from (6 - i) when calm to 5 * ((6 - i) * 0.4 + 1) with strong wind.

The comment on the field says outright that toggling changes speed on the next frame. That is the cause of the jerk. There is no state between the two branches, so whichever branch runs decides the whole step.

The rays show it most. Ray 0 has a calm factor of 6 and a strong factor of 5 * 3.4 = 17. At a 60 Hz step its x movement jumps from 0.9 * cloudSpeed * cos to 2.55 * cloudSpeed * cos in a single frame, nearly three times faster. Ray 5 goes from 1 to 7, which is seven times faster. For the streaks the jump is 2.5 times. Only the cloud sprites change mildly, by a factor of 1.25, so the layers also lurch by different amounts at the same moment.

What I want is a continuous value between the two states. I will keep strongWind as the target and add a float, windBlend, that runs from 0 (calm) to 1 (strong). Once per frame it is stepped toward the target by displacementScale / WIND_BLEND_SECONDS, clamped so it never overshoots. The comments treat displacementScale as the frame step in seconds (0.0167 at 60 Hz), so a 1.5-second ramp is about 90 frames at 60 Hz. The ramp takes the same wall-clock time at other frame rates.

The motion methods then stop branching. Each one computes its calm step and its strong step exactly as the present expressions do, and subtracts calm + (strong - calm) * windBlend. A small windMix helper does that mix so the formula lives in one place. At windBlend 0 the result is the calm step exactly. At 1 it equals the strong step up to float rounding in the last bit. So the steady-state speeds are unchanged, which the task demands.

I considered easing the per-layer speed multipliers or windLevel itself instead. windLevel is an enum-like value chosen once from AdditionInfo and probably shared, so mutating it is not an option. The multipliers also differ per layer: 4 versus 10 for streaks, 4 versus 5 for clouds, and a whole different factor shape for rays. Mixing the two finished steps is the only form that treats all three methods identically and keeps the existing expressions readable.

I also considered a time-based exponential approach, where each frame closes a fraction of the remaining gap. That never quite reaches the target, and it leaves the steady state slightly off for a long time. A linear ramp with clamping reaches exactly 0 or 1 and then stays there, which keeps the "unchanged when settled" property literal.

In updateRays each branch currently repeats the same two long expressions four times each. With the mix, I compute one factor with windMix(middleCount - i, 5 * ((middleCount - i) * 0.4f + 1)). From it I derive dx = 0.15 * cloudSpeed * displacementScale / 0.0167 * factor * cos and dy = cloudSpeed * 0.03 * displacementScale / 0.0167 * factor * sin. Those are applied to all four corners, minus for x and plus for y as today.

Both original branches have the same structure: 0.15 for x and 0.03 for y, times the factor, times cos or sin. The strong branch's extra 5 folds naturally into its factor, so mixing only the factor is exactly equivalent to mixing the full steps. The wrap branch, which rebuilds the quad at the right edge using rayWidths and the saved heights, is untouched.

The blend must advance before any layer moves in a frame. updateEffect calls updateStreaks, then updateRays, then updateClouds inside the frame-buffer pass, so I step windBlend once at the top, before frameBuffer.begin. Doing it inside a motion method would make the first layer see a different blend from the others, or step it three times a frame.

The constructor sets strongWind to false, so windBlend starts at 0 there too. The first frame therefore moves exactly as today. If onStrongWind arrives before the first frame, the ramp simply starts from calm, which is what a viewer would expect.

getRenderPasses keeps reading strongWind directly. For a LIGHT wind level it therefore returns 60 as soon as strong wind is signalled, and 30 as soon as calm returns. I think that is right: the host should render at the higher rate during the ramp up, where motion is already accelerating. Dropping the rate at the start of a ramp down is no worse than today. I will reword the field comment, the class header and the two callback comments so they no longer claim the speed changes on the next frame.

Take an example. Strong wind is toggled on at 60 Hz with a 1.5-second ramp. On the next frame, windBlend is 0.0167 / 1.5 ≈ 0.0111. Ray 0's factor is 6 + (17 - 6) * 0.0111 ≈ 6.12 instead of jumping to 17, and a streak's step is 0.2 + 0.3 * 0.0111 ≈ 0.203 streakSpeed instead of 0.5. Halfway through, after 0.75 s, ray 0's factor is 11.5 and the streak step is 0.35 streakSpeed. After 1.5 s the values are 17 and 0.5, exactly today's strong behaviour. Toggling back to calm mid-ramp reverses from wherever the blend is, with no jump either way.

A test should pin four things. With the wind never toggled, positions after N frames match the calm formulas exactly. After a toggle followed by more than WIND_BLEND_SECONDS of frames, per-frame steps match the strong formulas. A single frame right after a toggle moves by less than the strong step and more than the calm one. And windBlend never leaves the range 0 to 1 even when displacementScale is large, for example one long frame of 3 seconds, which the clamping in the step handles.

@@ -5,7 +5,8 @@
  * fixed order: gradient plane, streaks, rays, then four cloud layers, each layer moving its
  * CPU-side vertex data before drawing. It then blends that buffer onto the screen with the
  * effect's alpha. The strongWind flag, set by the wind callbacks, and the wind level chosen from
- * AdditionInfo scale every motion step and the render-pass count.
+ * AdditionInfo scale every motion step and the render-pass count; motion eases between the calm
+ * and strong multipliers over a short ramp instead of jumping when the flag flips.
  */
 package app.weather.overcast;
 
@@ -124,10 +125,20 @@
     private PostProcessPass finalRenderer;
     private PostProcessPass planeRenderer;
     /**
-     * Read every frame by the motion methods and by getRenderPasses, so toggling it changes speed
-     * on the next frame without rebuilding any data.
+     * Target wind state. getRenderPasses reads it directly, so the pass count follows a toggle on
+     * the next frame; the motion methods instead follow windBlend, which eases toward it.
      */
     private boolean strongWind;
+    /**
+     * How far motion has moved from the calm multipliers (0) toward the strong ones (1). It is
+     * stepped once per frame toward the value strongWind asks for; no data is rebuilt.
+     */
+    private float windBlend;
+    /**
+     * Seconds a full calm-to-strong or strong-to-calm ramp takes, measured in the frame steps
+     * passed to updateEffect.
+     */
+    private static final float WIND_BLEND_SECONDS = 1.5f;
     /**
      * Created lazily on the first updateEffect call and set to null again in dispose.
      */
@@ -153,6 +164,8 @@
         nearSpeeds = new float[26];
         farSpeeds = new float[20];
         strongWind = false;
+        // Starts settled at calm, matching strongWind.
+        windBlend = 0f;
         // The view is translated by half the surface size and uses a depth range of -1024 to 1024,
         // which is the frame the pixel-space sprite coordinates below are placed in.
         camera = new PerspectiveCamera(width, height);
@@ -183,6 +196,10 @@
             // target, which the final pass then stretches back to full size.
             frameBuffer = new FrameBuffer(GlTextureFormat.RGBA8888, (int)(getWidth() /4.0f), (int)(getHeight() /4.0f), false);
         }
+
+        // Eases the motion multipliers toward the current wind state once, before any layer moves,
+        // so every layer sees the same blend this frame.
+        updateWindBlend(displacementScale);
 
         // Paint order is plane, streaks, rays, clouds; each update runs before its draw so the
         // uploaded data is this frame's positions.
@@ -794,6 +811,30 @@
     }
 
     /**
+     * Moves windBlend toward 1 while strongWind is set and toward 0 otherwise, by the frame step
+     * divided by WIND_BLEND_SECONDS, clamped so it stops exactly at the target.
+     */
+    private void updateWindBlend(float displacementScale) {
+        float target = strongWind ? 1f : 0f;
+        float step = displacementScale / WIND_BLEND_SECONDS;
+        if (step <= 0) {
+            return;
+        }
+        if (windBlend < target) {
+            windBlend = Math.min(target, windBlend + step);
+        } else if (windBlend > target) {
+            windBlend = Math.max(target, windBlend - step);
+        }
+    }
+
+    /**
+     * Mixes a calm and a strong motion step by windBlend: the calm step at 0, the strong step at 1.
+     */
+    private float windMix(float calm, float strong) {
+        return calm + (strong - calm) * windBlend;
+    }
+
+    /**
      * Scrolls every streak left and wraps it to the right side once its x passes -300; only x
      * changes.
      */
@@ -804,13 +845,11 @@
             if (streakData[start] < -300) {
                 streakData[start] = getWidth() + 300;
             } else {
-                if (strongWind) {
-                    // At a 60 Hz step the move is streakSpeed * 0.5 per frame with strong wind
-                    // versus streakSpeed * 0.2 when calm.
-                    streakData[start] -= windLevel.streakSpeed * 10.0f * 0.05f * displacementScale / 0.0167f;
-                } else {
-                    streakData[start] -= windLevel.streakSpeed * 0.05f * displacementScale / 0.0167f  * 4;
-                }
+                // At a 60 Hz step the move is streakSpeed * 0.5 per frame with strong wind
+                // versus streakSpeed * 0.2 when calm; windBlend mixes the two while a toggle ramps.
+                float calmStep = windLevel.streakSpeed * 0.05f * displacementScale / 0.0167f  * 4;
+                float strongStep = windLevel.streakSpeed * 10.0f * 0.05f * displacementScale / 0.0167f;
+                streakData[start] -= windMix(calmStep, strongStep);
             }
         }
         // The whole array is re-uploaded every frame.
@@ -859,30 +898,22 @@
                 rayVertices[i][12] = rayVertices[i][4] + rayWidths[i] * cos;
                 rayVertices[i][13] = rayTexCoords[i][3];
             } else {
-                // Strong wind: the per-ray factor is (6 - i) * 0.4 + 1, so ray 0 moves 3.4 times
-                // and ray 5 1.4 times the base, all scaled by 5.
-                if (strongWind) {
-                    rayVertices[i][0] -= windLevel.cloudSpeed * 5 * 0.15f * displacementScale / 0.0167f * cos * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][1] += windLevel.cloudSpeed * 5 * 0.03f * displacementScale / 0.0167f * sin * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][4] -= windLevel.cloudSpeed * 5 * 0.15f * displacementScale / 0.0167f * cos * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][5] += windLevel.cloudSpeed * 5 * 0.03f * displacementScale / 0.0167f * sin * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][8] -= windLevel.cloudSpeed * 5 * 0.15f * displacementScale / 0.0167f * cos * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][9] += windLevel.cloudSpeed * 5 * 0.03f * displacementScale / 0.0167f * sin * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][12] -= windLevel.cloudSpeed * 5 * 0.15f * displacementScale / 0.0167f * cos * ((middleCount - i) * 0.4f + 1);
-                    rayVertices[i][13] += windLevel.cloudSpeed * 5 * 0.03f * displacementScale / 0.0167f * sin * ((middleCount - i) * 0.4f + 1);
-                } else {
-                    // Calm wind: the factor is (6 - i), e.g. ray 0 at a 60 Hz step moves x by 0.9
-                    // * cloudSpeed * cos and y by 0.18 * cloudSpeed * sin; the signs of cos and
-                    // sin set the direction.
-                    rayVertices[i][0] -= 0.15f * windLevel.cloudSpeed * displacementScale / 0.0167f * (middleCount - i) * cos;
-                    rayVertices[i][1] += windLevel.cloudSpeed * 0.03f * displacementScale / 0.0167f * (middleCount - i) * sin;
-                    rayVertices[i][4] -= 0.15f * windLevel.cloudSpeed * displacementScale / 0.0167f * (middleCount - i) * cos;
-                    rayVertices[i][5] += windLevel.cloudSpeed * 0.03f * displacementScale / 0.0167f * (middleCount - i) * sin;
-                    rayVertices[i][8] -= 0.15f * windLevel.cloudSpeed * displacementScale / 0.0167f * (middleCount - i) * cos;
-                    rayVertices[i][9] += windLevel.cloudSpeed * 0.03f * displacementScale / 0.0167f * (middleCount - i) * sin;
-                    rayVertices[i][12] -= 0.15f * windLevel.cloudSpeed * displacementScale / 0.0167f * (middleCount - i) * cos;
-                    rayVertices[i][13] += windLevel.cloudSpeed * 0.03f * displacementScale / 0.0167f * (middleCount - i) * sin;
-                }
+                // Calm wind: the factor is (6 - i), e.g. ray 0 at a 60 Hz step moves x by 0.9
+                // * cloudSpeed * cos and y by 0.18 * cloudSpeed * sin. Strong wind: the factor is
+                // 5 * ((6 - i) * 0.4 + 1), so ray 0 moves 3.4 times and ray 5 1.4 times the base,
+                // all scaled by 5. windBlend mixes the two factors while a toggle ramps; the signs
+                // of cos and sin set the direction.
+                float factor = windMix(middleCount - i, 5 * ((middleCount - i) * 0.4f + 1));
+                float dx = 0.15f * windLevel.cloudSpeed * displacementScale / 0.0167f * factor * cos;
+                float dy = windLevel.cloudSpeed * 0.03f * displacementScale / 0.0167f * factor * sin;
+                rayVertices[i][0] -= dx;
+                rayVertices[i][1] += dy;
+                rayVertices[i][4] -= dx;
+                rayVertices[i][5] += dy;
+                rayVertices[i][8] -= dx;
+                rayVertices[i][9] += dy;
+                rayVertices[i][12] -= dx;
+                rayVertices[i][13] += dy;
             }
             // Copies the updated corners into the direct buffer that drawRays hands to
             // glVertexAttribPointer.
@@ -899,13 +930,11 @@
             if (cloudData[start] < -300) {
                 cloudData[start] = getWidth() + 300;
             } else {
-                if (strongWind) {
-                    cloudData[start] -= windLevel.cloudSpeed * 5 * 0.05f * displacementScale / 0.0167f * cloudSpeeds[i];
-                } else {
-                    // At a 60 Hz step with speed 2, a calm step is 0.4 * cloudSpeed; a strong-wind
-                    // step is 0.5 * cloudSpeed.
-                    cloudData[start] -= windLevel.cloudSpeed * 0.05f * displacementScale / 0.0167f  * 4 *cloudSpeeds[i];
-                }
+                // At a 60 Hz step with speed 2, a calm step is 0.4 * cloudSpeed; a strong-wind
+                // step is 0.5 * cloudSpeed, and windBlend mixes the two while a toggle ramps.
+                float calmStep = windLevel.cloudSpeed * 0.05f * displacementScale / 0.0167f  * 4 *cloudSpeeds[i];
+                float strongStep = windLevel.cloudSpeed * 5 * 0.05f * displacementScale / 0.0167f * cloudSpeeds[i];
+                cloudData[start] -= windMix(calmStep, strongStep);
             }
         }
     }
@@ -986,13 +1015,15 @@
 
     @Override
     public void onStrongWind() {
-        // Takes effect on the next frame's motion step and on getRenderPasses.
+        // getRenderPasses follows on the next frame; motion ramps up to the strong multipliers
+        // over WIND_BLEND_SECONDS.
         strongWind = true;
     }
 
     @Override
     public void onCalmWind() {
-        // Returns motion to the calm multipliers from the next frame on.
+        // Motion ramps back down to the calm multipliers over WIND_BLEND_SECONDS, starting from
+        // wherever the current blend is.
         strongWind = false;
     }
 
